When the message that carries the sign-in result has a "TOKEN" entry that is null, blank or not a string, we still log a successful fetch and try to continue. An "AUTH_ERROR" entry that is not an AuthError breaks the handler instead of reaching failureIntent, and a null one is reported with no error at all. An unusable token should count as no token: log a failed fetch and report the accompanying AuthError if there is one. With nothing usable in the message, report the existing generic APAY_ERROR. Usable tokens and errors must behave as they do today.

handleMessage picks its branch by asking whether a key is present, not whether the value behind it is any good. A bundle can hold a key whose value is null, and getString also gives null when the stored value has another type. In both cases containsKey("TOKEN") is true, so the success branch is taken and TOKEN_FETCH_SUCCESSFUL is logged before the value has even been read. The class comment says the token is then Base64-encoded and appended to redirectUri, and a null has no bytes to encode, so this ends in a NullPointerException rather than a report through failureIntent.

An empty token is quieter but no better. It encodes to nothing, so the flow would go on with an authToken parameter that carries no value, after a success has been logged. Whatever receives that URL probably rejects it, and the app then learns of the failure late or in a confusing form. I treat whitespace-only strings the same way, since they hold no token either.

The error branch has the same weakness. It casts the result of getSerializable straight to AuthError. If the entry holds some other serializable, for instance an IllegalStateException, the cast throws a ClassCastException after the failed fetch is logged and before reportError is entered, so failureIntent is never used. If the entry is null, the cast passes and reportError receives AUTH_ERROR with a null error, which tells the app nothing and may not be something reportError copes with; that would have to be checked there.

The cure is to decide on the values. I read both entries first, each through a small private method that returns either something usable or null, and the branches then test for null. The alternative is to keep the containsKey tests and add checks inside each branch, but then a bad token would need its own route to the error handling, and the reporting calls would be repeated. With the values settled up front, an unusable token simply falls through to the branches that already exist.

That fall-through matters when both keys are present. Today {TOKEN: null, AUTH_ERROR: an AuthError} enters the success branch and fails there, although the real cause is sitting in the same message. With the new conditions token is null, authError is not, so TOKEN_FETCH_FAILED is logged and that AuthError goes out as AUTH_ERROR. A message with a good token and an AuthError still takes the success branch, so the precedence stays, and the comment about it has to speak of a usable token instead of a key.

For {AUTH_ERROR: an IllegalStateException}, the present lines throw on the cast. Under the new ones the instanceof test fails, the last branch runs, and the app gets APAY_ERROR with the RuntimeException "Unable to authenticate user". I considered keeping the AUTH_ERROR type with a substitute exception, but that would pair the type with something other than an AuthError, and code that receives it might rely on that pairing. The generic error is already the answer when the message explains nothing. One visible shift is that a null error entry now arrives as APAY_ERROR instead of AUTH_ERROR without an error.

Trimming is used only to judge whether a token is blank. A token such as " abc " is handed on with its spaces, because altering it could change what the other side receives, and that is not this handler's business. The local stays final, so the anonymous map can still capture it. The class comment also needs to change, since it describes the error report in terms of keys alone.

Tests should pin down the value cases: null, empty, blank and non-string tokens each log TOKEN_FETCH_FAILED and never open a URL; a null token beside an AuthError reports that very AuthError; a null or foreign error entry gives APAY_ERROR with the existing text. Alongside those, a normal token with surrounding spaces should be passed on untouched, a good token should still win over an error, and handleMessage should return true in all of these cases.

@@ -2,8 +2,10 @@
  * Receives the token Message and either resumes the payment flow or reports a failure through
  * failureIntent. A "TOKEN" entry is Base64-encoded and appended to redirectUri as the authToken
  * query parameter. The resulting URL is then opened through SilentPayFlow.openUrl with both
- * intents. An "AUTH_ERROR" entry is reported as an AUTH_ERROR, and a message with neither key as
- * an APAY_ERROR. Each outcome is logged to TokenSession before it is acted on.
+ * intents. A "TOKEN" entry that is null, blank or not a string counts as absent. An "AUTH_ERROR"
+ * entry that holds an AuthError is reported as an AUTH_ERROR, and a message with neither a usable
+ * token nor an AuthError as an APAY_ERROR. Each outcome is logged to TokenSession before it is
+ * acted on.
  */
 package app.payment;
 
@@ -42,12 +44,14 @@
     @Override
     public boolean handleMessage(final Message msg) {
 
-        // The token is checked first, so a message holding both keys takes the success branch.
-        if (msg.getData().containsKey("TOKEN")) {
+        final String token = readToken(msg);
+        final AuthError authError = readAuthError(msg);
+
+        // The token is checked first, so a message holding both a usable token and an error takes
+        // the success branch. An unusable token leaves the decision to the error entry.
+        if (token != null) {
 
             unnamed.TokenSession.logEvent(amazonpay.silentpay.i.a.TOKEN_FETCH_SUCCESSFUL);
-
-            final String token = msg.getData().getString("TOKEN");
 
             final Uri uri = SilentPayFlow.appendQueryParameters(Uri.parse(redirectUri), new HashMap<String, String>() {
                 {
@@ -58,15 +62,40 @@
             });
 
             SilentPayFlow.openUrl(listener, context, failureIntent, successIntent, uri.toString());
-        } else if (msg.getData().containsKey("AUTH_ERROR")) {
+        } else if (authError != null) {
 
             unnamed.TokenSession.logEvent(amazonpay.silentpay.i.a.TOKEN_FETCH_FAILED);
-            SilentPayFlow.reportError(context, failureIntent, APayError.ErrorType.AUTH_ERROR, (AuthError) msg.getData().getSerializable("AUTH_ERROR"));
+            SilentPayFlow.reportError(context, failureIntent, APayError.ErrorType.AUTH_ERROR, authError);
         } else {
+            // Nothing in the message explains the failure, so only a generic error can be given.
             unnamed.TokenSession.logEvent(amazonpay.silentpay.i.a.TOKEN_FETCH_FAILED);
             SilentPayFlow.reportError(context, failureIntent, APayError.ErrorType.APAY_ERROR, new RuntimeException("Unable to authenticate user"));
         }
         // Returning true tells the Handler that the message is fully handled, on every branch.
         return true;
     }
+
+    // Returns the token held by the message, or null if it holds none that can be used
+    private static String readToken(final Message msg) {
+
+        // getString also returns null for an entry that is not a string.
+        final String token = msg.getData().getString("TOKEN");
+
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming only serves the check above; the token is passed on as it was received.
+        return token;
+    }
+
+    // Returns the AuthError held by the message, or null if the entry is missing or something else
+    private static AuthError readAuthError(final Message msg) {
+
+        final Object error = msg.getData().getSerializable("AUTH_ERROR");
+
+        if (error instanceof AuthError) {
+            return (AuthError) error;
+        }
+        return null;
+    }
 }
